Getting a connection through a JNDI DataSource only works against Oracle. Every connection the DataSource hands out is checked with an Oracle-only query, "select sysdate from dual". On PostgreSQL, SQL Server, DB2 and most other databases that query fails. The connection is then closed and thrown away three times, and the caller gets no connection at all even though the database is fine. The check should suit whichever database sits behind the DataSource. When the product is not one we recognise, the driver's own validity check should decide. The Oracle behaviour must stay exactly as it is.

The DataSource overload of getConnection looks up java:comp/env/ plus the given name. It then calls testConnection up to three times until that returns a non-null connection. testConnection is where the DataSource path decides whether a connection is usable. It gets a connection from the DataSource and runs a fixed string, strSQL = "select sysdate from dual". It logs the value read back with rs.getDate("sysdate"). Only if no SQLException was raised does it hand the open connection back. Any SQLException sets flag, the connection is closed in the finally block, and null is returned.

The query is the problem. "sysdate" and the "dual" table belong to Oracle. A few other engines accept them through compatibility features, but PostgreSQL, SQL Server, DB2, Derby and MySQL without special settings do not. Against any of those, executeQuery throws every time. testConnection then returns null on each of the three attempts, and since each attempt overwrites con, the DataSource path returns null. A perfectly healthy pool is reported as unusable. The class already hints that it is used beyond Oracle: the driver-class path is exercised against an H2 driver, so a single hardcoded dialect in the DataSource path is a real gap.

Take a PostgreSQL DataSource as an example. Today ds.getConnection() succeeds, executeQuery("select sysdate from dual") fails because there is no relation named dual, flag becomes true, the connection is closed and null comes back. After three tries getConnection("someDS") returns null. With the change, the driver reports the product name "PostgreSQL" and the validation query becomes "select current_timestamp". That succeeds and the open connection is returned on the first attempt. For an Oracle DataSource the product name starts with "Oracle", the query stays "select sysdate from dual", and the outcome is the same as now.

I want the query to follow the database product. The connection already knows what it is talking to through DatabaseMetaData.getDatabaseProductName(). I add a small private helper that reads that name and matches it against a table of name prefixes paired with validation queries. The matching is a case-insensitive prefix check using String.regionMatches, which avoids locale surprises from upper-casing. Prefix matching matters for DB2, which reports names like "DB2/LINUXX8664" or "DB2/NT". The table covers Oracle (unchanged query), DB2 and Derby with VALUES forms, HSQLDB with "values current_timestamp", and H2, SQL Server, MySQL, MariaDB and PostgreSQL with "select current_timestamp". Every query yields a single timestamp in its first column.

When the product is not in the table, I do not want to guess a dialect. JDBC 4 provides Connection.isValid(int), which lets the driver check its own connection in whatever way suits it. In that case testConnection calls isValid with a fixed timeout of 5 seconds, held in a constant next to the table. A false result is logged as fatal and sets flag. The existing finally block then closes the connection and the method returns null, exactly as a failed query does today. A SQLException from isValid goes through the same catch blocks as before.

I also considered making the query a parameter of getConnection(String), or reading it from a BHUtils property. Either way every caller or every configuration would have to know the dialect. A new overload taking the query would also sit awkwardly beside getConnection(String strDataSource). Detecting the product keeps all existing callers unchanged, and getConnection("quadalixDS") keeps its one-argument shape. I also considered using isValid for every database and dropping queries altogether. That would change the Oracle behaviour, and it would depend on each pooled driver implementing isValid well, which older drivers behind an application server may not do. Keeping explicit queries for known products and using isValid only as the fallback limits the change in behaviour.

Reading the metadata can itself fail. If getMetaData or getDatabaseProductName throws, the helper logs the exception at debug level and returns null, just as for an unknown product. testConnection then falls back to isValid. On a broken connection isValid will almost certainly return false or throw, so the connection is rejected either way. A driver that returns null for the product name is handled the same way.

The debug line that logs the returned value reads the column by its label "sysdate". Under the new queries that label no longer exists: "select current_timestamp" has a differently named column, and DB2's VALUES form has a generated one. I change it to read the first column by position as a timestamp. For Oracle that logs the date together with its time, which is harmless because the value is only logged. The "Date:" prefix stays.

Reading the product name adds one metadata call per attempt. The driver almost certainly caches that value on the connection, so I see no need to remember the query per DataSource. Remembering it would also add shared state to a class whose con field already causes confusion between calls.

Several comments must stay true. The class header says the DataSource path is "checked with a test query"; I extend it to say that the query is chosen from the reported product name, and that the driver's own check is used otherwise. The Javadoc of testConnection says it returns a connection "once the query succeeds, or null after any SQLException". That is no longer complete, so it now also mentions a connection the driver reports as not valid. In the retry loop in getConnection(String) I add a one-line comment saying that each attempt is validated in a way that suits the database. The explanation in the finally block is unchanged and still accurate, and so is the closing example about executeQuery throwing. The comment above rs.next() about the returned value being only logged stays, re-wrapped to the deeper nesting.

The new import of java.sql.DatabaseMetaData is the only import needed. regionMatches and isValid come from the standard library, and isValid is part of the Connection interface the file already uses.

Nothing changes for the two driver-class paths, which never call testConnection. The retry count of three, the lookup prefix and the null return for a missing or wrongly typed JNDI binding all stay as they are. A DataSource name that is not bound still yields null. A name bound to something that is not a DataSource still falls into the generic Exception catch and yields null. The existing "quadalixDS" case over H2 now runs "select current_timestamp" instead of the Oracle query and still returns an open connection.

A test should pin down several things. An H2-backed DataSource still yields a connection. A DataSource whose connections report an unlisted product name is accepted when isValid returns true. The same DataSource yields null after the retries when isValid returns false, and that rejected connection gets closed. A connection whose getDatabaseProductName throws falls back to isValid rather than failing outright. A test should also check that an Oracle product name still maps to "select sysdate from dual". That can be done through a stub DataSource whose statement records the SQL it receives.

One edge case I leave as it is: a driver built before JDBC 4 could raise AbstractMethodError from isValid. Such an error is not an SQLException and would escape testConnection. That only matters for unknown products on very old drivers, and Oracle and the other listed databases reach isValid only when their product name cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Provides three ways to get a JDBC connection: from a driver class, URL and credentials given by
- * the caller; from a JNDI DataSource checked with a test query; or from four properties read
+ * the caller; from a JNDI DataSource checked with a test query chosen from the product name the
+ * driver reports, or with the driver's own validity check when the product is not known; or from
+ * four properties read
  * through BHUtils. Each path stores its connection in the shared field con and also returns it, so
  * every call on the same object replaces the reference kept from the last call. The driver paths
  * log and rethrow failures, while the DataSource path logs them and returns null instead.
@@ -10,6 +12,7 @@
 import com.ibm.websphere.ce.cm.StaleConnectionException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,6 +81,7 @@
 		}
 
 		// retry until the datasource yields a working connection, at most three times
+		// testConnection checks each attempt in a way that suits the database behind ds
 		int iTries = 0;
 		do {
 		  // With a null ds the body does nothing and the loop ends at once, so the method returns
@@ -124,12 +128,14 @@
 
 
 	/**
-	 * Returns an open connection once the query succeeds, or null after any SQLException.
+	 * Returns an open connection once it passes validation, or null after any SQLException or when
+	 * the driver reports it as not valid. The validation query depends on the database product;
+	 * for a product without a known query, Connection.isValid decides instead.
 	 * StaleConnectionException is caught first only so it gets its own log line.
 	 */
 	private Connection testConnection( DataSource ds )
 {
-    	String strSQL = "select sysdate from dual";
+    	String strSQL = null;
     	Statement stmt = null;
     	ResultSet rs = null;
 
@@ -139,14 +145,23 @@
 
     	try {
 			objConn = ds.getConnection();
+			strSQL = getValidationQuery(objConn);
+			if (strSQL == null) {
+				// No query is known for this product, so the driver checks the connection itself.
+				if (!objConn.isValid(VALIDATION_TIMEOUT_SECS)) {
+					objLogger.fatal("DBConnection:testConnection:connection reported as not valid");
+					flag = true;
+				}
+			} else {
      			stmt = objConn.createStatement();
      			rs = stmt.executeQuery( strSQL );
    		
-		// The returned date is only logged. Reaching this point is what marks the connection as
-		// usable.
-		if (rs.next()) {
-     			objLogger.debug("Date:" + rs.getDate("sysdate"));
-     		}
+				// The returned date is only logged. Reaching this point is what marks the
+				// connection as usable.
+				if (rs.next()) {
+     				objLogger.debug("Date:" + rs.getTimestamp(1));
+     			}
+			}
     	} catch (StaleConnectionException scEx) {
      			objLogger.fatal("DBConnection:testConnection:StaleConnectionException"+scEx);
        	// A failed connection is closed below, and null tells the caller's loop to ask the
@@ -173,6 +188,53 @@
     	return flag ? null : objConn;
      }
 
+	/**
+	 * Picks the validation query for the database behind the connection by the product name its
+	 * driver reports. Returns null when the name cannot be read or no query is known for it.
+	 */
+	private String getValidationQuery(Connection objConn) {
+		String strProduct = null;
+		try {
+			DatabaseMetaData objMeta = objConn.getMetaData();
+			strProduct = objMeta.getDatabaseProductName();
+		} catch (SQLException sqlEx) {
+			objLogger.debug("DBConnection:getValidationQuery:SQLException"+sqlEx);
+		}
+		if (strProduct == null) {
+			return null;
+		}
+		strProduct = strProduct.trim();
+		for (int i = 0; i < VALIDATION_QUERIES.length; i++) {
+			String strPrefix = VALIDATION_QUERIES[i][0];
+			if (strProduct.regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
+				return VALIDATION_QUERIES[i][1];
+			}
+		}
+		objLogger.debug("DBConnection:getValidationQuery:no query known for product " + strProduct);
+		return null;
+	}
+
+	/**
+	 * Validation queries keyed by the start of the product name the driver reports. Each query
+	 * returns a single timestamp in its first column.
+	 */
+	private static final String[][] VALIDATION_QUERIES = {
+		{ "Oracle", "select sysdate from dual" },
+		{ "DB2", "values current timestamp" },
+		{ "Apache Derby", "values current_timestamp" },
+		{ "HSQL Database Engine", "values current_timestamp" },
+		{ "H2", "select current_timestamp" },
+		{ "Microsoft SQL Server", "select current_timestamp" },
+		{ "MySQL", "select current_timestamp" },
+		{ "MariaDB", "select current_timestamp" },
+		{ "PostgreSQL", "select current_timestamp" }
+	};
+
+	/**
+	 * Seconds Connection.isValid may wait when no validation query is known for the product.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECS = 5;
+
 	private static Logger objLogger= Logger.getLogger(DBConnection.class);
 	/**
 	 * Holds the connection from the most recent getConnection call on this object.
